The settings page for a saved Wi-Fi network is built for a TV, yet it does nothing for someone holding a remote. When it opens, no button is selected, arrow keys go wherever the platform guesses, and nothing on the page marks the selected button.

Opening the page should select connect when it is offered and close otherwise. Every arrow key should move between the available buttons, wrapping round at the ends and never leaving the page, and the selected button should stand out clearly. Touch use and the messages sent to the caller must stay as they are.

The page has up to three things to press: iv_close, bw_delete and, when withConn is set, bw_connect. At present each of them receives a click listener in onLoad and nothing more. That is all a touch screen needs, but this class sits in the tv package, where the usual input is a remote with arrows and an OK key. OK only acts on whatever holds focus, so a page that never deals with focus leaves the first key press to chance.

The cause shows in onShow. It sets the content to 0.6 of the screen width, centres it, makes it visible and stops there. Nothing asks for focus at the one moment when the content has just become visible. The platform may pick something by itself, but its choice depends on which focusable views exist by then, and that can include views of the page from which this one was opened, if that page is still attached underneath. I expect it is, though that still has to be checked.

Take a network opened with withConn true. Today onLoad makes bw_connect visible, gives it a listener, and onShow reveals the content; the user then has to press arrows and see where the selection lands. With the new code startButton is bw_connect, onShow requests focus on it, and OK connects straight away. With withConn false, startButton is iv_close, so the first OK press simply leaves the page.

I choose close over delete for that second case on purpose. Delete asks for confirmation first, so starting there would not be dangerous, but a second accidental OK press after opening the page would bring up a question that nobody meant to raise. Connect is different: when the caller offers it, it is most likely the reason the user came here, so it deserves the first position.

For movement I link the buttons explicitly instead of trusting the platform's geometric search. That search works from positions on screen and takes the nearest focusable view in the pressed direction, which may be a view outside this page. Setting the next-focus ids on each button settles the matter for all four arrows, and the forward id does the same for the Tab key of an attached keyboard. The platform resolves such an id by searching outwards from the focused view, so an iv_close on another page further away in the tree does not win over the one here.

Up and Left both go to the previous button, Down and Right both go to the next. I do this because the code says nothing about whether connect and delete sit side by side or one above the other, and a link in only one axis would leave two arrows to the geometric search again. The cost is that an arrow can now and then move the selection in a direction that does not match the picture exactly; with two or three buttons that is easy to live with, and no key is ever dead.

The ring arithmetic is worth following once. With close, connect and delete, count is 3. Delete has index 2, so its next is (2 + 1) % 3, which is 0, the close button; close has index 0, so its previous is (0 + 3 - 1) % 3, which is 2, the delete button. With close and delete only, count is 2 and each button is both previous and next of the other, so any arrow toggles between them. The connect button is never linked in that case, and no arrow can land on something the user is not offered.

Another way would be a key listener that reads arrow codes and moves focus by hand. It would have to tell key-down from key-up, deal with repeats and decide which events to swallow, all to rebuild what the focus links already give. Declaring the links keeps the platform's handling of OK and long presses intact, and it leaves onClick as the single place where a press turns into an action.

The selection also has to be seen. I cannot assume that the buttons' backgrounds have a focused state, so the page implements View.OnFocusChangeListener and scales the focused button to 1.08, back to 1 when it loses focus, over 120 milliseconds. Scaling changes neither measurement nor layout, so the width set in onShow is not disturbed. Two things want a look on a real device: whether a parent clips the slightly larger button, and whether any of these views already carries a focus listener of its own, since the new one would replace it.

Touch behaviour should not shift. The buttons become focusable, but not focusable in touch mode, so a tap still clicks at once instead of taking focus first. For the same reason the request in onShow is simply refused while the device is in touch mode, and a touch user sees neither a selection nor a scaled button. The early returns in onShow come before the request, so a page whose content is absent behaves as it does now.

The request runs on every onShow, not only the first. Remembering the last focused button sounds friendlier, but the platform may give focus to iv_close before the content is revealed, and that would then be remembered as the user's choice. Always starting from the same button is predictable and avoids the trap. The request comes after setVisibility, because focus given to something inside hidden content is of no use to the user.

Callers need no change. The page is opened from the Wi-Fi page through the key "tv.AuxiWifiSettingView", so the class name and the values read from extra stay as they are. A test out of touch mode should pin down the starting button for withConn true and false, a full walk round the ring in both directions with three and with two buttons, and that exactly one button is scaled at rest. In touch mode it should check that onShow leaves all of them unfocused.

@@ -2,7 +2,8 @@
  * Shows the options for one saved Wi-Fi network, identified by "networkId". Close posts null to
  * the caller's entry. When "withConn" is set, connect posts a JSON object with key "connect".
  * Delete first asks for confirmation and then posts key "forget". onShow widens the inner content
- * to 60% of the screen width and makes it visible.
+ * to 60% of the screen width, makes it visible and focuses the starting button for a remote. The
+ * arrow keys move through the offered buttons in a ring, and the focused one is drawn larger.
  */
 package com.elleno.onetalk.view.tv;
 
@@ -25,13 +26,26 @@
 import com.elleno.view.OnShowEvent;
 
 public class AuxiWifiSettingView implements
-        AuxiPort, AuxiPost, OnShowEvent, View.OnClickListener {
+        AuxiPort, AuxiPost, OnShowEvent, View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Size of the focused button relative to its normal size.
+     */
+    private static final float FOCUS_SCALE = 1.08f;
+    /**
+     * Duration of the change between the normal and the focused size, in milliseconds.
+     */
+    private static final long FOCUS_DURATION = 120;
+
     private CoreActivity main;
     private String entry;
     /**
      * Read once in onLoad and sent in both the connect and forget messages.
      */
     private int networkId;
+    /**
+     * Takes the focus each time the page is shown: connect if it is offered, close otherwise.
+     */
+    private View startButton;
 
     @Override
     public View onLoad(Object object, int width, int height, JsonModal extra) {
@@ -45,8 +59,10 @@
         TextView tvTitle = root.findViewById(R.id.tv_title);
         tvTitle.setText(extra.optString("text"));
 
-        root.findViewById(R.id.iv_close).setOnClickListener(this);
-        root.findViewById(R.id.bw_delete).setOnClickListener(this);
+        View ivClose = root.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(this);
+        View bwDelete = root.findViewById(R.id.bw_delete);
+        bwDelete.setOnClickListener(this);
 
         // The connect button stays at its layout default unless withConn is true, and only then
         // does it get a click listener.
@@ -55,6 +71,12 @@
             FrameLayout fl = root.findViewById(R.id.bw_connect);
             fl.setVisibility(View.VISIBLE);
             fl.setOnClickListener(this);
+            this.linkButtons(ivClose, fl, bwDelete);
+            this.startButton = fl;
+        } else {
+            // Connect is left out of the ring, so that no arrow key can lead to it.
+            this.linkButtons(ivClose, bwDelete);
+            this.startButton = ivClose;
         }
 
         // The root is given this object, which also implements the show and message callbacks.
@@ -120,6 +142,36 @@
         pl.gravity = Gravity.CENTER_HORIZONTAL;
         child.setLayoutParams(pl);
         child.setVisibility(View.VISIBLE);
+        // In touch mode this request is refused, since the buttons are not focusable in touch mode.
+        this.startButton.requestFocus();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Scaling leaves the measured size alone, so the layout does not move.
+        float scale = hasFocus ? FOCUS_SCALE : 1f;
+        v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_DURATION).start();
+    }
+
+    /**
+     * Joins the buttons into a ring in the given order. Up and left lead to the previous button,
+     * down, right and tab to the next one, so the focus stays on this page.
+     */
+    private void linkButtons(View... buttons) {
+        int count = buttons.length;
+        for (int i = 0; i < count; i++) {
+            View button = buttons[i];
+            int previousId = buttons[(i + count - 1) % count].getId();
+            int nextId = buttons[(i + 1) % count].getId();
+
+            button.setFocusable(true);
+            button.setNextFocusUpId(previousId);
+            button.setNextFocusLeftId(previousId);
+            button.setNextFocusDownId(nextId);
+            button.setNextFocusRightId(nextId);
+            button.setNextFocusForwardId(nextId);
+            button.setOnFocusChangeListener(this);
+        }
     }
 
     @Override
